In the reader's table of contents, theme headers are dead rows: tapping one does nothing, even though a reader who taps a theme name clearly wants to jump to that part of the issue. Tapping a theme header should open the page of that theme's first article and close the panel, just as tapping the article itself does. A theme with no articles has nowhere to go, so its header should stay inert and the panel should stay open. Tapping articles should behave exactly as it does now.

The panel flattens the loaded themes into one list, `rows`. Each theme becomes a header row, with `isHeader` set and `theme` filled in, followed by one row per article carrying `title`, `description` and a 0-based `pageNumber`. The tap callback takes the row at the tapped position. If it is a header, it returns at once. Otherwise it converts `pageNumber` through `ReaderDataHolder.toDocumentIndex`, asks the `ReaderViewController` in `R.id.reader_fragment_layout` to `goToPage`, and dismisses with state loss allowed. So a header is a tap target that does nothing. The file's opening comment even states that tapping a header does nothing.

The cause is simply that a header row carries no page. The natural target for a theme is its first article, and the way `rows` is built tells me where that article sits. The loop adds a header and then, before the next header, every article of that theme in order. The first article of a theme is therefore always the row right after its header, if that row is not itself a header. Finding the target never needs a search through the list. One look at `position + 1` is enough, checked against `rows.size()` and `isHeader`.

Another option would be to store a page on the header while building the rows, for instance by copying the first article's `pageNumber` into `header.pageNumber`. I prefer not to do that. `pageNumber` on a header would then mean something that depends on whether the theme had articles. For an empty theme it would keep whatever default the adapter class gives it, probably 0, and a tap would send the reader to the first page of the document. Resolving the target at tap time from the neighbouring row avoids that ambiguity and leaves the loading code and the data handed to `fillViewWithData` exactly as they are.

So the callback keeps its shape. When the tapped row is a header, it asks a small private helper for the position of the theme's first article. If there is none, it returns as before. Otherwise it replaces `row` with that article row and falls through to the existing navigation code. Both kinds of tap then share a single path through `toDocumentIndex`, `goToPage` and `dismissAllowingStateLoss`, and article taps behave exactly as they do today. The helper returns -1 when the next position is past the end of `rows` or holds another header.

There are a few edge cases. A theme with no articles produces a header immediately followed by the next header, so the helper returns -1 and the tap stays ignored, with the panel left open. The last header in the list with nothing after it gives `position + 1 == rows.size()`, which fails the bounds check and also returns -1 instead of throwing. An empty theme list yields an empty `rows`, so no taps reach the callback at all. Because `rows` is cleared and rebuilt on each load callback, the lookup always reflects the list currently in the view.

Take rows built from three themes. Header "A" at 0 is followed by an article on printed page 12, stored as 11, at 1. Header "B" at 2 has no articles. Header "C" at 3 is followed by an article on page 30, stored as 29, at 4. Today, tapping 0, 2 or 3 returns without doing anything, and tapping 1 navigates with `toDocumentIndex(11)`. Under the new lines, tapping 0 resolves to row 1 and navigates with `toDocumentIndex(11)` before closing the panel. Tapping 3 resolves to row 4 and uses `toDocumentIndex(29)`. Tapping 2 sees a header at 3, gets -1 and does nothing. Tapping 1 or 4 is unchanged.

Two comments become false and need mending. The file's opening description must say that a header opens its theme's first article, or does nothing for an empty theme. The class javadoc, which says only that an article opens its page, should mention theme headers too. The rows comment, which says a tapped position indexes the list directly, stays true. No public name changes, and `newInstance()` is untouched, so the menu's way of creating the panel keeps working.

A test should pin down that a header tap navigates to the same document index as a tap on the article just below it, and dismisses the panel. It should also check that a header followed by another header, and a trailing header at the end of the list, neither navigate nor dismiss. Finally, it should confirm that article taps still convert their stored 0-based page exactly as before.

@@ -3,7 +3,8 @@
  * asks IssueTableContentsHelper to load the contents for the activity's issue id. It then flattens
  * each theme into a header row followed by one row per article and hands the list to the view.
  * Tapping an article converts its page to a document index, sends the reader fragment there and
- * closes the panel; tapping a header does nothing.
+ * closes the panel. Tapping a theme header does the same for the theme's first article; a header
+ * whose theme has no articles does nothing.
  */
 package com.melvarex.reader;
 
@@ -25,7 +26,7 @@
 
 /**
  * The issue's table of contents over the reader: themes and their articles; an article opens its
- * page.
+ * page and a theme header opens the page of its first article.
  */
 public class ReaderTableOfContentsFragment extends ReaderPanelFragment {
 
@@ -38,7 +39,13 @@
     private final ReaderTableOfContentsView.ReaderTableOfContentsViewCallback readerTableOfContentsViewCallback = position -> {
         ReaderTableOfContentsItemViewAdapter row = rows.get(position);
         if (row.isHeader) {
-            return;
+            // A theme header opens the theme's first article; a theme without articles has
+            // nowhere to go, so the tap is ignored and the panel stays open.
+            int firstArticlePosition = findFirstArticlePosition(position);
+            if (firstArticlePosition < 0) {
+                return;
+            }
+            row = rows.get(firstArticlePosition);
         }
         int pageIndex = ReaderDataHolder.getReaderDataHolder().toDocumentIndex(row.pageNumber);
         ((ReaderViewController) getParentFragmentManager().findFragmentById(R.id.reader_fragment_layout)).goToPage(pageIndex);
@@ -48,6 +55,19 @@
 
     public static ReaderTableOfContentsFragment newInstance() {
         return new ReaderTableOfContentsFragment();
+    }
+
+    /**
+     * Returns the position of the first article of the theme whose header is at the given
+     * position, or -1 when the theme has no articles. Rows are flattened as a header followed by
+     * its articles, so the first article, if any, is the row right after the header.
+     */
+    private int findFirstArticlePosition(int headerPosition) {
+        int next = headerPosition + 1;
+        if (next < rows.size() && !rows.get(next).isHeader) {
+            return next;
+        }
+        return -1;
     }
 
     public ReaderTableOfContentsFragment() {
